The search screen that suggests popular tags leaves no trace of what it did. You cannot tell whether the default results came from a cached session or from a fresh trends request. You cannot tell how long that request took. When it fails, the server's message shows only in a short toast, which is gone before anyone can read it. The picked query is also handed on with no record of whether it went to the shared handler or back to the caller, or with what data. The screen should log each of these steps so problems can be diagnosed afterwards.

Right now loadDefaultResults checks DrawableCache.getInstance().session.isFresh() and takes one of two paths. On a fresh session it closes the progress dialog and calls showResults straight away. Otherwise it builds a GetTrends task whose callback either shows the same two session lists or switches the empty view to an error text. Neither path writes anything to the log. Whether the network was used at all can only be guessed from how long the spinner stayed up.

The error path is the weakest spot. The string passed to onError goes only to UiUtils.showToast with Toast.LENGTH_SHORT. The empty view is set to the fixed text "Failed to get popular tags", so the real reason is only on screen for a moment. Nobody debugging a report of "no tags shown" can recover it later. A warning in the log that carries that string is the first thing I want.

The success path has a quieter gap. onSuccess trusts that the session now holds usable lists, but nothing records whether the session actually counts as fresh after the request. If GetTrends succeeds without refreshing the session, the screen shows stale or empty lists and nothing says why. Logging isFresh() on success costs nothing, because the file already calls that method in exactly that way, and it points straight at the mismatch. I also want the time each request takes. So I capture System.currentTimeMillis() just before building the task, keep it in a final local so the anonymous callback can read it, and log the elapsed milliseconds in both onSuccess and onError. A small static helper, elapsedSince, keeps the subtraction in one place instead of repeating it in both callbacks.

For the branch decision I read isFresh() once into a local boolean, log it, and branch on the local. The present code calls isFresh() once at that point too, so the number of calls does not change and neither does which branch runs. In the stale branch I add one more debug line saying a trends request is starting. That way the log shows the decision and the request in order, even if the callback never fires.

The other option the code suggests is to show more detail to the user, for example by putting the server error into emptyTextView instead of the fixed text. That would change what users see, and the comment on onError describes the current split on purpose: a fixed error text in the view, and the message in a toast. I leave that split alone and only add the log line. I update that comment so it says the message now also goes to the log along with the request time.

In pair, the screen either calls ListenerHub.textHandle(query) when launchedFromLink is set, or returns RESULT_OK with Uri.parse(query) as data and category as type, then finishes. DiscoverActivity starts this screen with startActivityForResult and request code 62, so the result branch is the one that feeds it. I log the query, the category and the flag on entry. In the link branch I note the handoff to ListenerHub. In the result branch I log the exact data and type being returned. To log the parsed URI I move Uri.parse(query) into a local before the Intent is built and pass that local to setDataAndType. The call is the same. Only the construction of a plain new Intent() now happens after it, which has no visible effect. A null query still throws from Uri.parse just as it does today. I also add a warning when the query is null or empty, because an empty query produces an empty data URI that the caller probably does not expect. This only logs and does not change the flow.

Everything goes through android.util.Log, which needs one new import, under a TAG constant named after the class. Success, branch and pair details go to debug level. Only the failed request and the empty query are warnings. No result code, intent content, view text or toast changes, and nothing other files call is renamed. getStartIntent stays untouched.

Take a stale session where GetTrends fails with the error "timeout" after 1200 ms. Today the user sees "Failed to get popular tags" and a brief toast reading "timeout", and the log is empty. Afterwards the log shows that the session was not fresh and that trends are being requested, then a warning "GetTrends failed in 1200 ms: timeout", while the screen looks exactly as before. Now take pair("#music", "text/plain") with launchedFromLink false. Today the result is set silently. Afterwards the log has the entry line with query=#music, category=text/plain and launchedFromLink=false, then a line saying RESULT_OK is returned with data=#music and type=text/plain. The intent and the finish() are unchanged.

A test should pin down that the intent returned from pair has the same data and type as before, for a normal query and for a link launch, and that an empty query still returns RESULT_OK rather than being rejected. On the loading side, it should check that a fresh session still skips GetTrends and that the error callback still sets the same empty-view text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,12 @@
 import app.network.GetTrends;
 
 public class DiscoverSearchActivity extends HashtagSearchActivity {
+    private static final String TAG = "DiscoverSearchActivity";
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     @Override
     protected void loadDefaultResults() {
         // The empty view is shown before anything loads, and showResults receives both session
@@ -34,14 +41,20 @@
         progressDialog.show(getSupportFragmentManager(), this.toString());
         // A fresh session skips the network call, but the dialog is still shown and closed so both
         // paths end the same way.
-        if (DrawableCache.getInstance().session.isFresh()) {
+        boolean fresh = DrawableCache.getInstance().session.isFresh();
+        Log.d(TAG, "loadDefaultResults: session fresh=" + fresh);
+        if (fresh) {
             progressDialog.finishProgress();
             showResults(DrawableCache.getInstance().session.getPrimaryList(), DrawableCache.getInstance().session.getSecondaryList());
         } else {
+            Log.d(TAG, "loadDefaultResults: session stale, requesting trends");
+            final long requestStart = System.currentTimeMillis();
             GetTrends task = new GetTrends();
             task.setListener(new GetTrends.Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "GetTrends succeeded in " + elapsedSince(requestStart) + " ms, session fresh="
+                            + DrawableCache.getInstance().session.isFresh());
                     progressDialog.finishProgress();
                     showResults(DrawableCache.getInstance().session.getPrimaryList(), DrawableCache.getInstance().session.getSecondaryList());
                 }
@@ -49,7 +62,8 @@
                 @Override
                 public void onError(String error) {
                     // On failure the empty view stays visible with an error text, and the server's
-                    // message goes to a short toast.
+                    // message goes to a short toast and to the log together with the request time.
+                    Log.w(TAG, "GetTrends failed in " + elapsedSince(requestStart) + " ms: " + error);
                     findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.emptyTextView)).setText("Failed to get popular tags");
                     progressDialog.finishProgress();
@@ -64,11 +78,19 @@
     public void pair(String query, String category) {
         // From a link, the query is handed straight to ListenerHub. Otherwise the caller gets
         // RESULT_OK with the query parsed as the data URI and the category as the MIME type.
+        // Both routes are logged, and an empty query is flagged but still handed on.
+        Log.d(TAG, "pair: query=" + query + ", category=" + category + ", launchedFromLink=" + launchedFromLink);
+        if (query == null || query.isEmpty()) {
+            Log.w(TAG, "pair: called with an empty query");
+        }
         if (launchedFromLink) {
+            Log.d(TAG, "pair: handing query to ListenerHub");
             ListenerHub.textHandle(query);
         } else {
+            Uri data = Uri.parse(query);
+            Log.d(TAG, "pair: returning RESULT_OK with data=" + data + ", type=" + category);
             Intent resultIntent = new Intent();
-            resultIntent.setDataAndType(Uri.parse(query), category);
+            resultIntent.setDataAndType(data, category);
             setResult(RESULT_OK, resultIntent);
         }
         finish();
